The page indicator ignores the pager while it moves. During a drag, and while a page settles, the selected color stays on one square and then jumps to another, so the row looks detached from the finger. We want the color to shift gradually between the squares of the two pages on screen, in step with the scroll, including when a looping pager wraps from the last page to the first. At rest the row must look as it does today. An indicator given a different pager should also stop following the earlier one.

The indicator already receives everything it needs to follow a gesture, but it throws most of it away. onPageScrolled has an empty body and so does onPageScrollStateChanged. Only onPageSelected does any work: it stores the real index of the chosen page in mCurrentPosition and invalidates. In onDraw, each square compares its index with mCurrentPosition and takes either mColorSelected or mColorNormal, with nothing in between. That binary choice is the cause of the jump.

The timing makes it worse. In the support library's ViewPager, a swipe reports its new page when the settle begins, not when it ends. So today the color sits still for the whole drag, then flips at once while the pages are still sliding. The squares and the pages agree only before the gesture and after it.

There are two natural ways to show the movement. One is to slide a single selected square along the row; the other is to leave all squares in place and crossfade their colors. Sliding looks attractive until the pager loops: going from the last page to the first, the highlight would have to fly back across the whole row or be split in two. It also means painting a highlight over a normal square, which changes the look at rest if the selected color is translucent. I choose the crossfade, because each square is still painted exactly once by the same drawRect call.

The state I need is small: the page the scroll is leaving, how far it has gone towards the next one, and the last reported scroll state. onPageScrolled supplies the first two. I pass its position through getRealPosition, just as onPageSelected does, so a looping adapter gives an index that matches a square.

For the neighbor I take the real index plus one, modulo the count, instead of asking the adapter to map position plus one. It rests only on the pages being in order, and it handles the wrap by itself. With three pages, real position 2 and offset 0.5, the neighbor is (2 + 1) % 3 = 0, so the last and first squares each hold half of the selection. The modulo is safe because a square is only being colored when there is at least one. For an ordinary adapter resting on its last page the offset is 0, so square 0 gets a share of 0 and stays normal.

The delicate part is onPageSelected. Because it can arrive halfway through a settle, it must not reset the fade; doing so would show the destination fully selected for a frame and then drop back to a partial color. So while the pager moves, I only record the page. If the pager is idle, which covers jumps without animation, I snap the drawing to that page immediately, since no visible scroll is coming to carry it.

Snapping also happens when the state returns to idle. That makes the selected page the final authority whenever nothing is moving, as it is now, and a last scroll callback that stops a hair short of a whole page cannot leave two squares tinted. For the same reason I ignore scroll callbacks received while idle: ViewPager issues those during layout as well, and they have nothing to add to the selection.

Take a drag from page 0 to page 1 of three, at offset 0.25, with opaque white as the selected color and opaque black as the normal one. Under the present lines square 0 is plain white and the other two are black, and this holds at every offset until the selection is reported. Under the new ones square 0 has a share of 0.75 and comes out as 0xFFBFBFBF, square 1 has 0.25 and becomes 0xFF404040, and square 2 remains black. When the pager goes idle on page 1, square 1 is white and the others are black, which is what the present code paints there too.

Mixing the colors needs some care with alpha. If the normal color is fully transparent, its red, green and blue are usually all zero, and averaging the channels directly would drag a white highlight through gray as it fades. I therefore weight each color's channels by its alpha. Halfway between 0x00000000 and opaque white, a plain average gives a gray at about half alpha, while the weighted one gives 0x80FFFFFF, still white and simply half as strong. If both colors are transparent the combined alpha is zero, so that case has to return before the division.

I considered the platform's ArgbEvaluator, but it works on boxed values, which is wasteful on every square of every frame, and some platform versions average channels without regard to alpha. A short integer method in the view is easier to reason about. It returns the endpoint colors untouched at shares of 0 and 1, so a resting row goes through no rounding at all.

setViewPager also needs attention. It adds the view as a listener and never removes it from the pager it had before. Until now a leftover registration could only deliver a stray selection; once the view remembers a scroll state, a forgotten pager could leave it thinking it is in motion, or move the fade of a row it no longer describes. So the old pager is released first. WhaleBannerViewHolder and WhaleBannerFragment both hand over their pager through this method; the holder may well do so again when it is rebound, and releasing then also prevents the same pager from being registered twice.

On a new pager I reset the scroll state to idle and snap to its current item. If the pager happens to be moving at that instant, the row rests on the current item until the next state change, which seems a fair price for not guessing. I keep reading getCurrentItem as it stands, without mapping it. Whether that pager reports a wrapped or a real index there still has to be checked, and altering the starting highlight is a separate question.

Scroll callbacks now invalidate the view on each frame of a gesture. The cost is a handful of rectangles and a little arithmetic, with no allocation in the drawing path, and several invalidations before a frame collapse into one draw. The public methods keep their signatures, so existing callers need no change.

Tests should pin the order of events more than the pixels. A useful one moves the state to dragging, sends an offset, moves to settling, reports the new selection and checks that the colors still follow the offset, then goes idle and expects one fully selected square. Others should cover the wrap from last to first, a selection made while idle, a transparent normal color at the midpoint, and a replaced pager whose callbacks no longer affect the row.

@@ -2,8 +2,9 @@
  * Draws a row of filled squares, one per page of a ViewPager's adapter, and colors the square for
  * the current page with the selected color. setViewPager must be called before the view draws,
  * because the count and position helpers read the pager's adapter. It registers this view as a
- * page-change listener, and each selection stores the page index and redraws. onDraw positions the
- * row using the gravity bits read from styled attributes.
+ * page-change listener. At rest the square of the selected page carries the selected color, and
+ * while the pager moves that color fades from one square into the next, following the page offset.
+ * onDraw positions the row using the gravity bits read from styled attributes.
  */
 package com.sl.whale.discover.ui;
 
@@ -38,6 +39,14 @@
 
     private int mCurrentPosition;
 
+    // Last state reported by the pager. Scroll offsets only affect the drawing while it is not idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Real index of the page the scroll is leaving, and how far it has moved towards the next page,
+    // from 0 to 1. At rest these are the selected page and 0.
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+
     private ViewPager mViewPager;
 
     public WhaleDotIndicator(Context context) {
@@ -68,9 +77,23 @@
     }
 
     public void setViewPager(ViewPager viewPager){
+        // The previous pager must not keep driving the squares, and setting the same pager again
+        // must not register this view twice.
+        if(mViewPager != null){
+            mViewPager.removeOnPageChangeListener(this);
+        }
+
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPosition = mViewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
+    }
+
+    // Drops any partial scroll, so that the selected page alone carries the selected color.
+    private void snapToCurrentPage(){
+        mScrolledPosition = mCurrentPosition;
+        mScrolledOffset = 0;
         invalidate();
     }
 
@@ -98,20 +121,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also reports its position during layout and jumps. At rest the selected page
+        // decides the coloring, so those calls are ignored.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+
+        mScrolledPosition = getRealPosition(position);
+        mScrolledOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index is stored. The redraw then repaints every square with the new
-        // coloring.
         mCurrentPosition = getRealPosition(position);
-        invalidate();
+        // The selection can arrive while the pager is still settling. Snapping then would make the
+        // color jump ahead of the pages, so it waits until the pager is idle.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            snapToCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            snapToCurrentPage();
+        }
     }
 
     private float getStartX(int w){
@@ -146,6 +182,41 @@
         }
     }
 
+    // Returns how much of the selected color a square carries, from 0 to 1. The page being left and
+    // its neighbor share it, and the neighbor of the last page is the first one, as in a loop.
+    private float getSelectedShare(int index, int count){
+        if(index == mScrolledPosition){
+            return 1f - mScrolledOffset;
+        }
+        if(index == (mScrolledPosition + 1) % count){
+            return mScrolledOffset;
+        }
+        return 0;
+    }
+
+    private int blendColors(int from, int to, float fraction){
+        if(fraction <= 0){
+            return from;
+        }
+        if(fraction >= 1){
+            return to;
+        }
+
+        // The channels are weighted by alpha, so fading to or from a transparent color changes only
+        // the opacity and does not darken the visible color on the way.
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if(alpha <= 0){
+            return Color.TRANSPARENT;
+        }
+
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     private float computeDotsWidth(){
         // The row is count squares of width 2 * radius plus count - 1 gaps between them, which is
         // why one gap is subtracted.
@@ -173,11 +244,8 @@
             // 1 with startX 32, that gives 32 + 14 + 4 = 50.
             float cx = startX + i * (2f * mRadius + mDotGap) + mRadius;
             float cy = startY + mRadius;
-            if(i == mCurrentPosition){
-                mPaint.setColor(mColorSelected);
-            }else{
-                mPaint.setColor(mColorNormal);
-            }
+            // At rest the share is 1 for the selected page and 0 for all others.
+            mPaint.setColor(blendColors(mColorNormal, mColorSelected, getSelectedShare(i, count)));
 
             // The shape drawn is an axis-aligned square of side 2 * radius centered on (cx, cy).
             canvas.drawRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, mPaint);
